The weekday picker always lays its seven days out starting from day 0. In places where the week conventionally begins on another day, the row reads in an unfamiliar order and it is easy to tap the wrong one. Let the code that opens the dialog choose which day comes first, with the rest following and wrapping round. Existing callers should see the same layout as today. The saved and reported selection must keep its current format, in ascending day order, whichever day leads. A leading day outside 0 to 6 should be rejected straight away.

The dialog builds its rows in initView with a loop over i from 0 to 6, and that one variable does two jobs. It is the day's id, passed to AlarmModel and to DateUtil.getWeek, and it is also the row's position in mAlarmModels, because the code reaches back with mAlarmModels.get(i) to mark the row it has just added. As long as position and id are the same number, the grid can only ever start on day 0.

The need is therefore for a leading day that the opener can choose, while the meaning of every id stays put. Day 3 must still be day 3 with the same label; only its column moves. That rules out the tempting shortcut of shifting what is passed to DateUtil.getWeek, which would change the text on a row without changing its id and would quietly save the wrong days.

The same coupling appears at the other end. Keep walks the adapter's list in order and appends each selected id with a comma. Today list order is id order, so days 0 and 5 give "0,5,". If I only rotated the rows so that day 1 leads, the columns would hold 1, 2, 3, 4, 5, 6, 0, and the same two days would come out as "5,0,". The dialog itself could read that back, since it compares ids regardless of token order, but the string also goes to the callback and, for type 0, into setSitPeriod. Other readers of it probably expect the ascending form, so I treat that order as part of the format.

For building the rows, I separate reading the selection from laying out the columns. The selection string is parsed once into a boolean array indexed by id, and then one loop over the columns works out the id as the leading day plus the column, modulo seven. Each row takes its id, its label and its mark from that id. This also lets the two branches, one for an empty selection and one for a filled one, collapse into a single loop: an empty string simply leaves the array all false.

Take "1,3," as an example. Under the present lines, split yields "1" and "3", and the rows with ids 1 and 3 are selected in columns 1 and 3. Under the new lines with the default leading day 0, the ids run 0 to 6 and the same two columns are marked. With a leading day of 1, the ids run 1, 2, 3, 4, 5, 6, 0, so the marks appear in columns 0 and 2, still on days 1 and 3.

The odd inputs need to behave as they do now. Ids outside 0 to 6 match no row at present, so the array needs a range check before it is written, otherwise a stray "9" would turn from a harmless token into an index error. A token that is not a number, such as " 2", throws NumberFormatException today, and Integer.parseInt throws the same exception, so a malformed string is neither more nor less tolerated. A repeated id just sets the same flag twice.

For Keep, I considered sorting the selected ids after collecting them, but that is more machinery than the problem needs. The inverse of the layout is simple arithmetic: an id sits in the column given by id minus the leading day, plus seven, modulo seven. Walking ids from 0 to 6 and looking up that column restores ascending order directly. With day 1 leading, id 0 is found in column 6 and id 5 in column 4, so days 0 and 5 produce "0,5,". With day 0 leading, the expression reduces to the id itself, and the result is what the present loop gives.

How the choice comes in matters too. The class already has a setter for the callback, and a matching setter for the leading day would fit the style. But Keep depends on the same value that the rows were laid out with, and a setter could be called after the rows exist, at which point the lookup would visit columns in the wrong order. Taking it as a constructor argument into a final field removes that possibility without any rule about when to call what.

The existing three-argument constructor has to remain, because RemindContract opens the dialog with a context, a date and min, then sets a callback on it. I keep that signature and let it hand on a leading day of 0, so that call compiles as it stands and gets today's layout. The wider constructor does the actual assignment.

A leading day outside 0 to 6 has no sensible meaning here. Wrapping it silently would hide a caller that passes a number from a different scheme; java.util.Calendar, for instance, counts its weekdays from 1 to 7. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, over showing a rotated week that is off by one. Whoever derives the value from the locale still has to check which weekday DateUtil.getWeek assigns to id 0, and the constructor's comment should say that the argument is one of those ids.

The number seven now takes part in the array size, the range checks, both modulo expressions and the grid's span count. I give it a name so that these cannot drift apart, and use it for the span as well. The class comment also needs to mention the leading day and the fixed order of the kept string, since it is where the format is described.

A test should pin the two directions together. For every leading day from 0 to 6, opening with "0,5," and pressing Keep untouched should report "0,5,", and opening with null or "" should report "". The column order deserves its own check for a non-zero start, along with the marks for "1,3," described above. Finally, -1 and 7 should be refused at construction, and the three-argument form should list ids 0 to 6 in order.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for choosing weekdays. initView builds seven AlarmModel rows, ids 0 to 6
  * labelled by DateUtil.getWeek, marks those listed in the stored selection string, and shows them
- * in a seven-column grid where a tap toggles a day. Keep turns the selected ids back into a
- * comma-terminated string and hands it to the callback; when type is 0 it also stores it through
+ * in a seven-column grid where a tap toggles a day. The grid starts on the id given as firstDay,
+ * 0 unless the caller says otherwise, and wraps round after 6. Keep turns the selected ids back
+ * into a comma-terminated string, in ascending id order whichever day comes first, and hands it
+ * to the callback; when type is 0 it also stores it through
  * SharedPreferencesUtil.setSitPeriod. Cancel closes without either step. A saved string can be
  * passed back in as selectWeek.
  */
@@ -33,6 +35,13 @@
 
 public class PeriodDialog extends Dialog {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Id of the day in the first column. Fixed at construction, because Keep relies on the same
+     * value that the rows were laid out with.
+     */
+    private final int mFirstDay;
     private Button mCancel, mKeep;
     private RecyclerView mRecyclerView;
     private WeekSelectAdapter mWeekSelectAdapter;
@@ -56,7 +65,22 @@
      * when initView runs.
      */
     public PeriodDialog(Context context, String selectWeek, int type) {
+        this(context, selectWeek, type, 0);
+    }
+
+    /**
+     * Same as above, with the grid starting on firstDay instead of day 0. firstDay is a weekday id
+     * from 0 to 6 as understood by DateUtil.getWeek; the other days follow in order and wrap round.
+     * It only affects the layout, not the ids or the order of the string that Keep produces.
+     *
+     * @throws IllegalArgumentException if firstDay is not in the range 0 to 6
+     */
+    public PeriodDialog(Context context, String selectWeek, int type, int firstDay) {
         super(context);
+        if (firstDay < 0 || firstDay >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("firstDay must be from 0 to 6: " + firstDay);
+        }
+        this.mFirstDay = firstDay;
         this.mContext = context;
         this.mSelectWeek = selectWeek;
         this.type = type;
@@ -91,31 +115,32 @@
         mCancel = findViewById(R.id.btn_cancel);
         mKeep = findViewById(R.id.btn_keep);
         mRecyclerView = findViewById(R.id.recycler_view);
-        // StringUtils.isEmpty treats both null and "" as empty, so either starts with no day
-        // selected.
-        if (StringUtils.isEmpty(mSelectWeek)) {
-            for (int i = 0; i < 7; i++) {
-                mAlarmModels.add(new AlarmModel(i, DateUtil.getWeek(i), false, ""));
-            }
-        } else {
-            // mSelectWeek is a comma-separated list of selected weekday indices
-            String[] weekIds = mSelectWeek.split(",");
-            // Rows are added in index order, so mAlarmModels.get(i) is the row just added. For
-            // "1,3,", String.split drops the trailing empty token and yields ["1","3"], selecting
-            // rows 1 and 3. Values outside 0 to 6 match no row and are ignored, while a token such
-            // as " 2" makes Integer.valueOf throw NumberFormatException.
-            for (int i = 0; i < 7; i++) {
-                mAlarmModels.add(new AlarmModel(i, DateUtil.getWeek(i), false, ""));
-                for (String s : weekIds) {
-                    if (i == Integer.valueOf(s)) {
-                        mAlarmModels.get(i).setSelect(true);
-                    }
+        // Indexed by weekday id, not by column. StringUtils.isEmpty treats both null and "" as
+        // empty, so either starts with no day selected.
+        boolean[] selectedDays = new boolean[DAYS_IN_WEEK];
+        if (!StringUtils.isEmpty(mSelectWeek)) {
+            // mSelectWeek is a comma-separated list of selected weekday ids. For "1,3,",
+            // String.split drops the trailing empty token and yields ["1","3"], selecting days 1
+            // and 3. Values outside 0 to 6 are ignored, while a token such as " 2" makes
+            // Integer.parseInt throw NumberFormatException.
+            for (String s : mSelectWeek.split(",")) {
+                int id = Integer.parseInt(s);
+                if (id >= 0 && id < DAYS_IN_WEEK) {
+                    selectedDays[id] = true;
                 }
             }
         }
+        // The first column holds mFirstDay and the ids wrap round after 6: starting on day 1, the
+        // columns hold 1, 2, 3, 4, 5, 6, 0.
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int id = (mFirstDay + column) % DAYS_IN_WEEK;
+            AlarmModel alarmModel = new AlarmModel(id, DateUtil.getWeek(id), false, "");
+            alarmModel.setSelect(selectedDays[id]);
+            mAlarmModels.add(alarmModel);
+        }
 
         // Seven columns put all seven days in a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, DAYS_IN_WEEK);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mWeekSelectAdapter);
         mWeekSelectAdapter.setList(mAlarmModels);
@@ -136,9 +161,13 @@
         mKeep.setOnClickListener(view -> {
             List<AlarmModel> alarmModels = mWeekSelectAdapter.getData();
             // Each selected id is appended with a trailing comma: days 0 and 5 give "0,5,", and no
-            // selection gives "".
+            // selection gives "". The days are visited by id rather than by column, so the string
+            // stays in ascending order whichever day the grid starts on.
             StringBuilder stringBuilder = new StringBuilder();
-            for (AlarmModel model : alarmModels) {
+            for (int id = 0; id < DAYS_IN_WEEK; id++) {
+                // Undoes the rotation applied when the rows were built.
+                int column = (id - mFirstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+                AlarmModel model = alarmModels.get(column);
                 if (model.isSelect()) {
                     stringBuilder.append(model.getId() + ",");
                 }
